Only loading can be requested from outside the playlist manager. Its action strings and extra keys are private, so a screen that wants to expand the current playlist from resource arrays, save it, or cancel running work must copy those strings by hand or cannot do it at all. A caller that builds an expand request itself can also leave out a resource id, or ask for a save without giving a file name. Other components should be able to build well-formed expand, save and cancel requests the same way they already build load requests.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The only package-visible way to build a request is createLoadIntent. It fills in ACTION_LOAD, the file name and a max age of 0L. Every action constant and every extra key is private static final. Code elsewhere in the package that wants an expansion or a save has to repeat those long strings by hand. A copied string that drifts by one character is never matched in onHandleIntent or onStartCommand, and the request does nothing without any error.

The expand path is the easiest to get wrong. The handler probably reads four resource ids with getIntExtra and a default of 0, then passes them to getStringArray, which would probably throw for 0. Whether the result gets saved depends on two separate extras: a non-empty file name and a true EXTRA_SAVE_AFTER_EXPANDING. Saving is also tricky when built by hand. If a caller sets the save flag to true but forgets the name, save ends up true because the empty-string test does not catch null. savePlaylist then reports ERROR_SAVING, and the failure looks like a disk problem rather than a mistake in the request.

I'll add three static factories beside createLoadIntent, in the same style: an explicit Intent with the action, a null data Uri, the context, and the service class. Each one has package visibility like createLoadIntent. createExpandIntent takes all four resource ids as required parameters, so none can be forgotten. It also takes an optional file name. When the name is non-null and non-empty, the intent gets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it gets neither, and the expansion is simply not saved. The flag cannot be true without a real name, so the null-name route to ERROR_SAVING can no longer be reached from these factories. createSaveIntent carries only the file name, because SAVE always writes whatever currentPlaylist holds when the request runs. createCancelIntent carries only the action. onStartCommand recognises it, sets cancelled, aborts the loader or the builder, and calls stopSelf.

One alternative is to make the action and extra constants package-visible and let callers assemble intents themselves. That exposes the whole wire format and still leaves the pairing between file name and save flag up to every caller. Factories keep that rule in one place, match how loading already works, and leave the constants private. A separate boolean "save" parameter on createExpandIntent would reintroduce the inconsistent case, so the file name alone decides.

Nothing in onHandleIntent or onStartCommand changes. Intents built by hand keep working exactly as before, including the 24-hour default for a LOAD without a max age. createLoadIntent is untouched, so current callers of it, getPrefix and the is* queries behave the same. The comment in the expand branch about a null name still setting save stays true for hand-built intents, so it does not need rewording.

Two examples. A caller passes four array ids and "favourites.json" to createExpandIntent. The resulting intent has ACTION_EXPAND, the four ids, EXTRA_FILENAME "favourites.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler computes save = true, and after EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING. The same call with a null name yields an intent without either extra. getStringExtra gives null and getBooleanExtra gives false, so save is false and the status stops at EXPANDED. The hand-built equivalent today, with the flag set but no name, ends in ERROR_SAVING.

Edge cases: passing "" for the name is treated like null. Calling createCancelIntent when nothing is running starts a fresh instance, which marks itself cancelled and stops. Its onHandleIntent then sees ACTION_CANCEL and does nothing, which is the current behaviour for any cancel request. createSaveIntent with a null name is passed through unchanged, so savePlaylist still reports ERROR_SAVING through the error broadcast, as it does now.

Tests should check each factory's action and component class, the four resource-id extras, that the name and save flag appear together only for a non-empty name, and that the save and cancel intents carry nothing beyond what their handlers read.

@@ -89,6 +89,43 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Rebuilds the current playlist from the given string-array resources. A non-empty file name
+	 * also requests a save after expanding; a null or empty one leaves the result unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1585334658_ec16b5e146_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Writes whatever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1585334658_ec16b5e146_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it aborts a load or expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1585334658_ec16b5e146_PlaylistManager.class);
 	}
 
 	/**
